On devices without depth-texture support, the off-screen shadow framebuffer that the game builds during setup is never usable. The setup allocates a 1024x1024 depth renderbuffer but never attaches it. It also asks the driver whether the framebuffer is complete and ignores the answer.

When the depth-texture configuration is rejected, setup should fall back to a configuration most OpenGL ES 2.0 drivers accept, so the shadow pass can bind and draw without errors. The setup should also be separated from the rest of the start-up sequence so it can be read and tested on its own.

Right now `update` creates the shadow framebuffer inline, in the middle of the start-up sequence. It reads the current framebuffer binding into `renderer.defaultFramebufferId`, then generates a framebuffer and a renderbuffer and gives the renderbuffer DEPTH_COMPONENT16 storage (33189) at 1024x1024. It then creates a texture through `Mesh.createTexture` and binds the framebuffer. Next it specifies level 0 of the bound texture twice: first as RGBA/UNSIGNED_BYTE (6408/5121), then as DEPTH_COMPONENT/UNSIGNED_INT (6402/5125). Finally it attaches that texture at the depth attachment point (36096), calls `glCheckFramebufferStatus`, throws the result away and rebinds the default framebuffer.

Several things are wrong with this block. The renderbuffer is allocated and sized but never attached, so it only costs memory. The first `glTexImage2D` call does nothing useful on a driver that accepts depth textures, because the second call replaces it. The inline comment admits as much.

The worst problem is on a driver without depth textures, which are optional in OpenGL ES 2.0. There the second call fails with a GL error and leaves the RGBA storage from the first call in place. The framebuffer then has an RGBA texture at its depth attachment. That is an incomplete attachment, and every draw into the shadow framebuffer raises GL_INVALID_FRAMEBUFFER_OPERATION. The status call would report this, but its result is ignored, so nothing reacts.

Two concrete cases show the difference. On a driver with depth textures, the present lines give a complete framebuffer with a depth texture and a stray renderbuffer. The new lines give exactly the same framebuffer, since the status check passes and the fallback branch never runs.

On a driver without depth textures, the present lines leave the framebuffer incomplete. The new lines see a status other than GL_FRAMEBUFFER_COMPLETE and take the fallback. They detach the texture from the depth point, rebind it explicitly and respecify it as RGBA/UNSIGNED_BYTE at the same size. Then they attach it at GL_COLOR_ATTACHMENT0 (36064) and attach the existing DEPTH_COMPONENT16 renderbuffer at the depth point (36096) with `glFramebufferRenderbuffer`. A colour texture plus a 16-bit depth renderbuffer is the combination most ES 2.0 drivers accept.

I am moving the whole sequence into a private static helper, `createShadowFramebuffer`, which `update` calls in the same position. That keeps every step that `update` performs, and its order, the same. The reads of `renderer.shadowFboId`, `renderer.shadowTextureId` and `renderer.renderBufferIds`, and the final rebinding of the default framebuffer, all move with it. The 1024 size appears in three calls and now lives in one constant, `SHADOW_MAP_SIZE`. I drop the redundant first RGBA `glTexImage2D`, because the depth texture path never needed it and the fallback now specifies RGBA deliberately. The comment about which specification "remains" is no longer true, so it goes too, and the header comment now mentions the fallback.

I considered two other approaches. One is to check the extension string for depth-texture support before choosing a path. But the completeness check is what the driver actually enforces, and the code already calls it, so reacting to its result is the more direct signal. The other is to give up on the shadow framebuffer entirely when it is incomplete, for example by zeroing its id. But binding framebuffer 0 during the shadow pass would draw shadow geometry into the screen. The renderer probably has no flag for skipping that pass that I could set from here, so I do not go that way.

One thing to note about the fallback: the shadow texture then holds colour output rather than depth. A shader written to sample depth values probably produces meaningless shadows from it. The gain is that the pass no longer raises errors on every frame, and whether the shader side needs a matching variant still has to be checked. The failed depth `glTexImage2D` on such drivers still leaves an error flag set, just as it does today. I do not add a status check after the fallback, because there is nothing sensible left to try.

A device test should pin down three things. First, on hardware with depth textures the framebuffer is complete and the depth texture sits at the depth attachment. Second, when depth textures are refused, `glCheckFramebufferStatus` on the shadow framebuffer returns GL_FRAMEBUFFER_COMPLETE after setup, and `glGetFramebufferAttachmentParameteriv` reports a renderbuffer at the depth attachment and the texture at colour attachment 0. Third, after setup the default framebuffer is bound again, in both cases.

@@ -2,7 +2,9 @@
  * Builds the game's runtime setup when update runs. It creates the combat AI on first use, redraws
  * the HUD, uploads textures and updates the sprite and overlay skeletons. It then creates the
  * off-screen framebuffer and connects the collision sweeper, draw queue and player root to the
- * renderer. Finally it queues a save restore, shows the HUD and knobs, hands the renderer's
+ * renderer. When a depth texture cannot be attached to the off-screen framebuffer, it falls back to
+ * a colour texture with a depth renderbuffer. Finally it queues a save restore, shows the HUD and
+ * knobs, hands the renderer's
  * listener to playUpdater, marks the renderer ready and queues a HUD redraw.
  */
 package com.jalnotra.ninja_duty_ep1;
@@ -10,6 +12,9 @@
 import android.opengl.GLES20;
 
 final class GameUpdater implements Updatable {
+	// Width and height of the off-screen shadow framebuffer attachments.
+	private static final int SHADOW_MAP_SIZE = 1024;
+
 	final NinjaGLView view;
 
 	GameUpdater(NinjaGLView view) {
@@ -41,24 +46,7 @@
 		    item.update();
 		}
 		Matrix4.setDefaultProjection(renderer.shadowProjection);
-		// Off-screen framebuffer (1024x1024) with a depth renderbuffer and a texture attachment
-		GLES20.glGetIntegerv(36006, renderer.defaultFramebufferId, 0);
-		int[] fboIds = renderer.shadowFboId;
-		int[] textureIds = renderer.shadowTextureId;
-		int[] renderBufferIds = renderer.renderBufferIds;
-		GLES20.glGenFramebuffers(1, fboIds, 0);
-		GLES20.glGenRenderbuffers(1, renderBufferIds, 0);
-		GLES20.glBindRenderbuffer(36161, renderBufferIds[0]);
-		GLES20.glRenderbufferStorage(36161, 33189, 1024, 1024);
-		textureIds[0] = Mesh.createTexture();
-		GLES20.glBindFramebuffer(36160, fboIds[0]);
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, 6408, 1024, 1024, 0, 6408, 5121, null);
-		// This second glTexImage2D call respecifies level 0 of whichever texture is bound, so the
-		// format given here is the one that remains.
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, 6402, 1024, 1024, 0, 6402, 5125, null);
-		GLES20.glFramebufferTexture2D(36160, 36096, GLES20.GL_TEXTURE_2D, textureIds[0], 0);
-		GLES20.glCheckFramebufferStatus(36160);
-		GLES20.glBindFramebuffer(36160, renderer.defaultFramebufferId[0]);
+		createShadowFramebuffer(renderer);
 		renderer.pendingPass = sweeper;
 		renderer.drawQueue = new DrawQueue(renderer.spriteList);
 		renderer.playerObject = root;
@@ -85,4 +73,33 @@
 		view.renderer.ready = true;
 		view.queueEvent(view.hudRedrawTask);
 	}
+
+	// Off-screen shadow framebuffer (SHADOW_MAP_SIZE square). A depth texture is attached first;
+	// when the driver reports that framebuffer incomplete, the texture is respecified as RGBA
+	// colour storage and the depth renderbuffer takes over the depth attachment. The default
+	// framebuffer is bound again afterwards in either case.
+	private static void createShadowFramebuffer(SceneRenderer renderer) {
+		GLES20.glGetIntegerv(36006, renderer.defaultFramebufferId, 0);
+		int[] fboIds = renderer.shadowFboId;
+		int[] textureIds = renderer.shadowTextureId;
+		int[] renderBufferIds = renderer.renderBufferIds;
+		GLES20.glGenFramebuffers(1, fboIds, 0);
+		GLES20.glGenRenderbuffers(1, renderBufferIds, 0);
+		GLES20.glBindRenderbuffer(36161, renderBufferIds[0]);
+		GLES20.glRenderbufferStorage(36161, 33189, SHADOW_MAP_SIZE, SHADOW_MAP_SIZE);
+		textureIds[0] = Mesh.createTexture();
+		GLES20.glBindFramebuffer(36160, fboIds[0]);
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, 6402, SHADOW_MAP_SIZE, SHADOW_MAP_SIZE, 0, 6402, 5125, null);
+		GLES20.glFramebufferTexture2D(36160, 36096, GLES20.GL_TEXTURE_2D, textureIds[0], 0);
+		if (GLES20.glCheckFramebufferStatus(36160) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+			// Depth textures are optional in OpenGL ES 2.0. Use a colour texture with the depth
+			// renderbuffer attached instead, so the framebuffer can still be bound and drawn to.
+			GLES20.glFramebufferTexture2D(36160, 36096, GLES20.GL_TEXTURE_2D, 0, 0);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, 6408, SHADOW_MAP_SIZE, SHADOW_MAP_SIZE, 0, 6408, 5121, null);
+			GLES20.glFramebufferTexture2D(36160, 36064, GLES20.GL_TEXTURE_2D, textureIds[0], 0);
+			GLES20.glFramebufferRenderbuffer(36160, 36096, 36161, renderBufferIds[0]);
+		}
+		GLES20.glBindFramebuffer(36160, renderer.defaultFramebufferId[0]);
+	}
 }
